The HTTPS command class can only send GET requests. Its execute call hard-codes the method, never opens an output stream and has no way to send a request body. NAS endpoints that expect a form POST, or a PUT or DELETE, therefore cannot use it, even though they need the same trust handling, User-Agent header and state reporting. Callers should be able to choose the request method and send an optional body. The existing no-argument call must keep behaving exactly as it does today. A request that cannot be sent as asked should fail clearly, before any connection is opened.

Today `execute()` builds an `HttpsURLConnection` and sets the request up for a plain read. It turns output off with `setDoOutput(false)` and fixes the method with `setRequestMethod("GET")`. It then connects and reads the body line by line when the response code is `HTTP_OK`. Every request the class can make is therefore a GET. A caller that needs to post form fields to a NAS endpoint has no way in. The usual workaround is to append the fields to the query string, which breaks for endpoints that only read a request body, and it also puts the values into URLs. The class already does the hard parts: the trust manager, `setConnectionInfo` with the static `serverId` and `isSslCertificatePass`, the network check and the mapping of handshake failures to state 16. It is the natural place to add other methods.

My plan is to keep `execute()` as the entry point and have it delegate to a new `execute(String method, String body)`. That keeps the no-argument call byte-for-byte the same. It passes `METHOD_GET` and a null body, so the connection is set up exactly as now: doOutput false, method "GET", no Content-Type, and the same read loop and state codes. Elsewhere in the program the class is already driven with a method string as the first argument to `execute`. Making the method the first parameter matches that shape.

I also considered a setter for the method, or a flag field, with the existing `execute()` reading it. The class already keeps too much shared state: the context, `needCheck`, `serverId` and `isSslCertificatePass` are all static. Adding more mutable configuration that has to be set in the right order before a call would repeat that weakness. Passing the method and body as arguments keeps each request self-describing. The one piece of configuration I do add as a field is the content type, through `setContentType` and `getContentType`. Most bodies here will be form-encoded, so a per-instance default of `application/x-www-form-urlencoded; charset=UTF-8` covers the common case without widening every call. The field is per instance, not static, so one instance setting JSON cannot leak into another.

The method needs validation. `HttpURLConnection.setRequestMethod` throws `ProtocolException` for methods it does not support, such as PATCH. `ProtocolException` is an `IOException`, so under the present error handling it would fall into the general handler and be reported as state 4, a connection timeout. That is misleading. I normalise the method by trimming it and upper-casing it with `Locale.US`, so that "post" works and the default locale cannot change the result. I then accept only GET, POST, PUT, DELETE and HEAD, and a null method means GET. Anything else reports `STATE_UNEXCEPTED_EXCEPTION`, state 8. That is the same code the class already uses for a malformed URL, which is also a fault in what the caller asked for.

Bodies get a similar rule: a body is accepted only for POST and PUT. This matters beyond tidiness. With the standard `HttpURLConnection`, calling `setDoOutput(true)` on a GET quietly turns the request into a POST. Some implementations instead throw a `ProtocolException` when the output stream is requested. Either outcome is worse than refusing up front. So a non-null body with GET, DELETE or HEAD also reports state 8 and returns before anything else happens.

Both checks run before the `needCheck` network check. An invalid request is invalid whether or not a network is up, and this ordering spares a pointless connectivity lookup. It also means an offline device still gets state 8, not state 3, for a bad method. A caller should hear about its own mistake first. For `execute()` this ordering changes nothing, because "GET" with no body always passes.

The body is encoded once, before the connection is opened, as UTF-8 through `Charset.forName("UTF-8")`. I use `String.getBytes(Charset)` and not the `String` charset-name overload. The charset-name form throws `UnsupportedEncodingException`, which is an `IOException`, and any failure there would again surface as state 4. When there is a payload, the connection gets `setDoOutput(true)`, a `Content-Type` header from the instance field, and `setFixedLengthStreamingMode(payload.length)`. Fixed-length streaming means the connection sends a `Content-Length` header and does not buffer the whole body internally first.

The order relative to `connect()` needs care. The header and streaming mode must be set before connecting. The output stream can be obtained after `connect()` as long as no response has been requested yet. So the body is written right after `con.connect()` and before `getResponseCode()`. I write the bytes, flush, close the stream and set `out` back to null. The finally block also closes `out` if it is still non-null, so a write that fails partway does not leak the stream. The existing comment in that block only talks about the reader, so I extend it to say the output stream is closed first, then the reader, then the connection.

The response side stays as it is. Success is still only `HTTP_OK`, and any other code still yields state 2 with the code in `states[1]`. I thought about treating 201 or 204 as success for POST and PUT. That would change what "2" means for responses a caller might already be checking, and nothing in this request asks for it, so I leave it. A caller that gets a 204 will see state 2 with "204" and can decide for itself.

HEAD needs no special path. The connection hands back an empty input stream for it, `readLine` returns null on the first call, and the result is state 1 with an empty string. An empty-string body with POST is legitimate: the payload has length 0, output is enabled, the content length is 0 and nothing is written. An empty-string body with GET is still a non-null body, so it is rejected. I document "null means no body" and keep that rule strict, not guessing that "" meant none.

Two examples. `execute()` gives method "GET" and payload null. The connection gets doOutput false, method "GET", no Content-Type and no streaming mode, and a 200 response with "a\r\nb" still comes back as `{"1", "a\nb\n"}`, as now. `execute("post", "name=x&id=7")` normalises the method to "POST" and encodes an 11-byte payload. It then sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` with a content length of 11, writes the bytes after connecting and reads the 200 response the same way.

The failure cases come out as follows. `execute("GET", "x")` returns `{"8", null}` without checking the network or opening a connection. `execute("PATCH", null)` also returns `{"8", null}`. Under the present code the PATCH case could not be expressed at all, and if someone hacked it into `setRequestMethod` it would have come back as state 4.

The file header describes the class as doing "one HTTPS GET per execute call", which would become false. I rewrite its opening to describe the method and body handling and the new state-8 cases, and keep the remaining sentences about state 16, the trust manager and the static fields. The method names and the content-type default go in as public constants, so callers can use `METHOD_POST` and the other names instead of spelling out strings. The new imports are `OutputStream`, `Charset` and `Locale`.

A test should pin down several things. `execute()` still sends GET with doOutput off and no Content-Type. Lower-case methods are accepted. Unsupported methods and bodies on GET, DELETE or HEAD return state 8 with a null payload and never reach the network check. A POST body reaches the server byte-exact in UTF-8, including non-ASCII text, with the right Content-Length and the configured Content-Type. `setContentType(null)` and `setContentType("")` fall back to the default.

@@ -1,6 +1,10 @@
 /*
- * Performs one HTTPS GET per execute call and returns the same two-element state/payload array as
- * the plain HTTP class. It adds state 16 for handshake failures and for I/O errors whose message
+ * Performs one HTTPS request per execute call and returns the same two-element state/payload array as
+ * the plain HTTP class. The no-argument execute sends a GET. The two-argument form takes a request
+ * method (GET, POST, PUT, DELETE or HEAD, case-insensitive) and an optional body, which is accepted
+ * only for POST and PUT and is sent as UTF-8 with the instance's content type. An unsupported
+ * method, or a body for a method that cannot carry one, reports state 8 before the network check
+ * and without opening a connection. It adds state 16 for handshake failures and for I/O errors whose message
  * says something was not verified. The class is also an X509TrustManager whose checks defer to the
  * platform's default trust manager. allowAllSSL installs it, together with a hostname verifier
  * that delegates to the previous default, as the process-wide defaults for HttpsURLConnection. The
@@ -24,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +39,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +60,16 @@
 	public final static int STATE_LOGIN_CERTIFICATE_EXCEPTION = 16;
 	public final static int DEFAULT_TIMEOUT = 30000;
 	public final static String DEFAULT_COMMANDSSL = "https://127.0.0.1/";
+	public final static String METHOD_GET = "GET";
+	public final static String METHOD_POST = "POST";
+	public final static String METHOD_PUT = "PUT";
+	public final static String METHOD_DELETE = "DELETE";
+	public final static String METHOD_HEAD = "HEAD";
+	public final static String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/**
+	 * Request bodies are always encoded with this charset, independent of the platform default.
+	 */
+	private final static Charset BODY_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Empty and shared: getAcceptedIssuers returns this same array on every call.
 	 */
@@ -70,6 +87,10 @@
 	private static boolean needCheck = true;
 	private int timeout = DEFAULT_TIMEOUT;
 	private String commandssl = DEFAULT_COMMANDSSL;
+	/**
+	 * Content-Type sent with a request body. Per instance, and ignored when execute sends no body.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 	/**
 	 * Read by execute and passed to setConnectionInfo as its isCheckOkBtn argument.
 	 */
@@ -193,7 +214,25 @@
 	
 	public String[] execute()
 	{
+		return execute(METHOD_GET, null);
+	}
+
+	/**
+	 * Sends one request with the given method. A null method means GET; the method is trimmed and
+	 * compared case-insensitively. A null body sends none. A non-null body is written as UTF-8 and
+	 * is only allowed for POST and PUT. An unsupported method or a body for GET, DELETE or HEAD
+	 * returns state 8 with a null payload, before the network check and without connecting.
+	 */
+	public String[] execute(String method, String body)
+	{
 		String states[]={ null,null };		
+		String requestMethod = normalizeMethod(method);
+		if (null == requestMethod || (null != body && !allowsBody(requestMethod)))
+		{
+			states[0]=String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+			return states;
+		}
+		byte[] payload = (null != body) ? body.getBytes(BODY_CHARSET) : null;
 		if( needCheck ) {
 		if (!checkNetworkConnected())
 		{
@@ -203,6 +242,7 @@
 		}
 			HttpsURLConnection con = null;
 			BufferedReader in = null;
+			OutputStream out = null;
 			try
 			{
 				URL url = new URL(commandssl);
@@ -219,15 +259,31 @@
 				// null context.
 				setConnectionInfo(con,serverId,isSslCertificatePass,null);
 				con.setUseCaches(false);
-		        con.setDoOutput(false);
+		        con.setDoOutput(null != payload);
 		        con.setDoInput(true);
-		        con.setRequestMethod("GET");
+		        con.setRequestMethod(requestMethod);
 				con.setConnectTimeout(timeout);
 				con.setReadTimeout(timeout);
 				if( null != info ) {
 					con.setRequestProperty("User-Agent", "QNAP Qmanager for Android " + info.versionName);
 				}
+				if (null != payload)
+				{
+					// Headers and streaming mode must be fixed before connecting; the length is
+					// sent as Content-Length and the body is not buffered a second time.
+					con.setRequestProperty("Content-Type", contentType);
+					con.setFixedLengthStreamingMode(payload.length);
+				}
 			    con.connect();
+			    if (null != payload)
+			    {
+			    	// The body goes out after connect() and before the response is requested.
+			    	out = con.getOutputStream();
+			    	out.write(payload);
+			    	out.flush();
+			    	out.close();
+			    	out = null;
+			    }
 			    if (con.getResponseCode() == HttpsURLConnection.HTTP_OK)
 				{
 			    	in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -277,8 +333,20 @@
 			} 	
 			finally
 			{
-				// The reader is closed before the connection is released. This runs on every path,
-				// including after the disconnect in the success branch.
+				// An output stream left open by a failed write is closed first, then the reader,
+				// before the connection is released. This runs on every path, including after the
+				// disconnect in the success branch.
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				if (in != null)
 				{
 					try
@@ -297,6 +365,39 @@
 		return states;
 	}
 	
+	/**
+	 * Returns the upper-case method for null (GET) or a supported method, or null when the method
+	 * cannot be sent by this class.
+	 */
+	private static String normalizeMethod(String method)
+	{
+		if (null == method)
+			return METHOD_GET;
+		String upper = method.trim().toUpperCase(Locale.US);
+		if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper) || METHOD_PUT.equals(upper)
+				|| METHOD_DELETE.equals(upper) || METHOD_HEAD.equals(upper))
+			return upper;
+		return null;
+	}
+
+	private static boolean allowsBody(String method)
+	{
+		return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+	}
+
+	public void setContentType(String _contentType)
+	{
+		if (null != _contentType && _contentType.length() > 0)
+			contentType = _contentType;
+		else
+			contentType = DEFAULT_CONTENT_TYPE;
+	}
+
+	public String getContentType()
+	{
+		return contentType;
+	}
+
 	public String getCommand()
 	{
 		return commandssl;
